The officer-mapping screen keeps reaching its host activity the long way. Nearly every interaction with the host repeats a cast of getActivity() to VillageMappingActivity, and the pairing of "set mappingSaved, then redraw the options menu" is written out by hand in several spots. The checkbox handler has two copies of that pairing, split by an early return. This makes it easy to update the flag and forget the menu redraw. Please tidy this up so each host interaction is stated once, without changing what the screen does or the order in which it tells the host things.

The fragment talks to its host in four spots: onAttach, onCreateView, the cancel branch of onOptionsItemSelected, and the checkbox click listener built in the adapter's getView. Each spot writes ((VillageMappingActivity) getActivity()) out again. The cancel branch alone does this four times, and also calls getActivity() twice more without the cast. The comment in onAttach already says these casts tie the fragment to VillageMappingActivity. That assumption is real, but it is spread over every call site instead of living in one place.

The second repeated idea is the mappingSaved flag. Whenever it changes, the menu has to be redrawn so the done action matches the new state. onCreateView does this as two lines at its end. The checkbox listener does it twice. Inside the loop it sets false, invalidates, and returns. After the loop it sets true and invalidates. Because the two halves sit on either side of an early return, a later change to one of them can easily miss the other.

I plan to add two small private methods near the top of the class. host() returns the cast activity. setMappingSaved(boolean) stores the flag and then calls invalidateOptionsMenu on the same activity. Each call site then says what it means. onAttach becomes host().setSelectionMode(false) followed by host().invalidateOptionsMenu(). The selection-mode line in onCreateView uses host(). The closing pair in onCreateView becomes setMappingSaved(true). The cancel branch reads the host once into a local named activity, and every later call in that branch goes through that local. The order of the calls stays exactly as it is now.

For the checkbox listener, I can drop the hand-written scan. The question it asks is whether any visible item is checked after the toggle. getSelectedEmployees already answers that: it walks visibleOfficers and collects the employee of every checked item. So the listener toggles the clicked item through a local and then calls setMappingSaved(getSelectedEmployees().isEmpty()). Building the list has no side effects, and the lists here are short grids of officers, so cost is not an issue.

I considered a bigger helper that also covers setSelectionMode plus the menu redraw. I decided against it. onAttach and the cancel branch each pair those two calls, but the cancel branch puts them between radio resets and a back press, and onCreateView sets selection mode without redrawing at that point. A combined helper would either cover only part of the cases or quietly add a redraw. Plain host() keeps each sequence intact. I also leave the two sorts in onCreateView alone. visibleOfficers is not cleared before addAll, so when the view is rebuilt it can still hold earlier items. Sorting only allOfficers before copying would then give a different order in that case.

Here is a worked example. Two officers A and B are shown, and neither is checked. Clicking A's box today sets A.checked to true. The loop finds A, so mappingSaved becomes false, the menu is invalidated, and the method returns. With the new lines, the toggle gives the same state, getSelectedEmployees returns a one-element list, isEmpty is false, and setMappingSaved(false) stores false and invalidates. Clicking A again sets it back to false. The old loop finds nothing and falls through to true plus an invalidate. The new code gets an empty list and calls setMappingSaved(true). The results are the same, and the menu is redrawn once per click in both versions.

On edge cases: onAttach calls getActivity() before super.onAttach. host() does the same call at the same moment, so nothing changes there. If the listener somehow runs after the fragment is detached, getActivity() is null. The old code would throw at the cast's field access, and the new code throws inside setMappingSaved in the same way, so behaviour matches. The comment inside the listener describes the scan. I need to reword it for the new approach, still noting that the flag is true only when no visible item is checked. The onAttach comment moves to the host() doc along with the point about the hosting requirement.

A test should check four things. Toggling one item on and off flips mappingSaved to false and then back to true. Each toggle causes one menu invalidation. onCreateView leaves mappingSaved true with selection mode on. The cancel action still unchecks both radios, turns off selection mode, clears visibleOfficers, clears the radio selection and goes back, in that order.

@@ -95,12 +95,28 @@
         return selectedEmployees;
     }
 
+    /**
+     * The host activity. The cast to VillageMappingActivity means this fragment must be hosted by
+     * that activity.
+     */
+    private VillageMappingActivity host() {
+        return (VillageMappingActivity) getActivity();
+    }
+
+    /**
+     * Stores the host's mappingSaved flag and redraws the menu so the actions follow the new
+     * state.
+     */
+    private void setMappingSaved(boolean saved) {
+        host().mappingSaved = saved;
+        host().invalidateOptionsMenu();
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        ((VillageMappingActivity) getActivity()).setSelectionMode(false);
-        // Hands control of selection mode back to the host and redraws the menu. The casts to
-        // VillageMappingActivity mean this fragment must be hosted by that activity.
-        getActivity().invalidateOptionsMenu();
+        // Hands control of selection mode back to the host and redraws the menu.
+        host().setSelectionMode(false);
+        host().invalidateOptionsMenu();
         super.onAttach(activity);
     }
 
@@ -231,7 +247,7 @@
         // Both lists now hold the same VdEmployee objects, so a checked flag set on a visible item
         // is also seen through allOfficers after a search changes the view.
         visibleOfficers.addAll(allOfficers);
-        ((VillageMappingActivity) getActivity()).setSelectionMode(true);
+        host().setSelectionMode(true);
         if (visibleOfficers.isEmpty()) {
             ToastHelper.getInstance().show("No FO's available for mapping");
         }
@@ -243,8 +259,7 @@
 
         adapter = new FoGridAdapter();
         gridView.setAdapter(adapter);
-        ((VillageMappingActivity) getActivity()).mappingSaved = true;
-        getActivity().invalidateOptionsMenu();
+        setMappingSaved(true);
         return view;
     }
 
@@ -318,15 +333,16 @@
         }
 
         if (item.getItemId() == R.id.action_on_cancel) {
-            ((VillageMappingActivity) getActivity()).unmapRadio.setChecked(false);
-            ((VillageMappingActivity) getActivity()).addVillageRadio.setChecked(false);
-            ((VillageMappingActivity) getActivity()).setSelectionMode(false);
-            getActivity().invalidateOptionsMenu();
+            VillageMappingActivity activity = host();
+            activity.unmapRadio.setChecked(false);
+            activity.addVillageRadio.setChecked(false);
+            activity.setSelectionMode(false);
+            activity.invalidateOptionsMenu();
             // Empties only the visible list, leaving allOfficers as it was, before the activity
             // navigates back.
             visibleOfficers.clear();
-            ((VillageMappingActivity) getActivity()).clearRadioSelection();
-            getActivity().onBackPressed();
+            activity.clearRadioSelection();
+            activity.onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
@@ -391,20 +407,12 @@
                     public void onClick(View view) {
                         int employeePosition = (int) view.getTag();
 
-                        // Toggles the item and then scans the visible items. If any is checked,
-                        // mappingSaved becomes false; if none is, it becomes true. Checking one
-                        // officer gives false, and unchecking that same officer gives true again.
-                        getEmployeeAt(employeePosition).checked = !getEmployeeAt(employeePosition).checked;
-                        for (VdEmployee vdEmp : visibleOfficers) {
-                            if (vdEmp.checked) {
-                                ((VillageMappingActivity) getActivity()).mappingSaved = false;
-                                getActivity().invalidateOptionsMenu();
-                                return;
-                            }
-                        }
-
-                        ((VillageMappingActivity) getActivity()).mappingSaved = true;
-                        getActivity().invalidateOptionsMenu();
+                        // Toggles the item, then mappingSaved is true exactly when no visible item
+                        // is checked. Checking one officer gives false, and unchecking that same
+                        // officer gives true again.
+                        VdEmployee clicked = getEmployeeAt(employeePosition);
+                        clicked.checked = !clicked.checked;
+                        setMappingSaved(getSelectedEmployees().isEmpty());
                     }
                 });
                 convertView.setTag(viewHolder);
